The house configuration grid only counts a default option as selected once its toggle has actually been drawn. Until then the shared selection map stays empty for it, so anything that reads the map before every cell has been displayed, for example with part of the grid scrolled out of view, misses default options. Every bind also inflates a brand-new cell instead of reusing the one the grid offers. Default options should count as selected as soon as the adapter is created. Cells should be recycled without a reused toggle altering another option's selection.

Today the adapter keeps its selection in three static structures. map holds the selected HouseConfigureVo objects by configure code. isCheckedList holds each position's chosen state and stays null until the toggle changes. isDefaultCheckedList marks positions whose code is in defaultConfigList. The constructor only sizes the two lists, filling the default list with false and the chosen list with null. All the real work happens in getView: it attaches the listener, works out the default flag, and then calls setChecked. When that call turns the toggle on, the listener puts the option into map and records true.

The weakness is that map, which the room activities iterate to build their configureCode entries, only learns about a default option as a side effect of drawing it. Suppose mList holds codes A, B and C and defaultConfigList is [B]. Right after construction map is empty. It only becomes {B} once getView has run for position 1. If the grid never binds that cell, perhaps because it sits below the visible area, and the user saves, the activity sees map.size() == 0 or a map without B. The user would see B as preselected on scrolling to it, so this is a silent mismatch between what the screen promises and what gets sent.

I want defaults to be part of the selection from the moment the adapter exists. The constructor already walks mList, so I fold the two sizing loops into one. That loop stores the real default flag for each position, leaves the chosen state null, and puts every default option into map. With the example, map is {B} as soon as the constructor returns, and isCheckedList stays [null, null, null]. The chosen list deliberately stays null for defaults. That matches today's meaning of "not touched yet", and the resolved state falls back to the default anyway.

The second weakness is that getView ignores convertView and inflates item_grid_electronic on every bind. The code probably does this for a reason. Its comment notes that the reset to unchecked runs before the listener is attached, so it fires no callback on this new view. That only holds for a fresh view. A recycled ToggleButton still carries the listener created for whatever position it showed last. Calling setChecked on it would write into map and isCheckedList under the old position. So recycling needs care, and that is why I am not simply swapping in convertView.

I reuse the cell through a small static ViewHolder stored as the view's tag. The first thing I do on the toggle is setOnCheckedChangeListener(null). After that I set the on and off texts and apply this position's state. Only then do I attach the new listener. Because no listener is attached while the state is restored, nothing fires for the stale position, and the old "reset to unchecked first" trick is no longer needed. ToggleButton refreshes its visible text inside setChecked even when the state does not change, so a recycled cell shows the new configure name. The new text is set before that call.

Both getView and the listener need to write a choice into map and isCheckedList. I pull that into one private method, setPositionChecked. It puts or removes the option by configure code and then records the boolean. The listener body shrinks to a single call with isChecked, and it behaves exactly as the old two-branch block did. A second private method, isPositionChecked, returns the chosen state if there is one and otherwise the default. This is the rule the file header already describes, and getView uses it for the value it passes to setChecked. A third method, isDefaultConfig, holds the defaultConfigList.contains check, so the constructor and getView cannot drift apart.

A comment in getView says the default flag is recomputed on each bind so it follows the current defaultConfigList, and I keep that. defaultConfigList is the caller's own list, and it may be filled or changed after the adapter is built. So getView still refreshes isDefaultCheckedList for the position. When no choice has been recorded yet, it keeps today's effect for a default: it calls setPositionChecked(position, true), so the option is in map and the chosen state becomes true, just as the listener did before. This keeps the behaviour the old comment describes, where a default counts as selected on first display with no tap.

One new case arises from seeding map in the constructor. A code could be a default at construction and then leave defaultConfigList before its cell is drawn. The cell would then show off while map still held the option. To keep the screen and map consistent, a bind with no recorded choice and no default removes that code from map, without recording false. Today such an option could never be in map at that point, so nothing else changes. Leaving the choice null also means it can still become a default later, as it can now.

Another example: A, B, C with defaults [B], and the user turns on C before scrolling. With the present lines map is {C}, plus B only if its cell was bound. With the new lines map is {B} after construction, then {B, C}, whatever was drawn. If the user then turns B off, setPositionChecked records false and removes B. Later rebinds keep it off, because isPositionChecked prefers the recorded false over the default.

Several things stay as they are. The static fields keep their names and types, and map is still replaced by each new adapter. The three room activities read HouseConfigAdapter.map exactly as before and construct the adapter with the same three arguments. The only difference they notice is that the map already contains the defaults when they first read it. I do not touch getCount, getItem or getItemId. The header comment on the constructor gains a sentence about the seeding. The two comments in getView that describe the old ordering are replaced, because they would otherwise be false.

A test should pin down several things. Right after construction with codes A, B, C and defaults [B], map has exactly the key B and the chosen list is all null. Binding a position twice, the second time with the returned view as convertView, must not change map. Toggling a recycled cell after rebinding it to a different position must change only the new position's entry. Turning a default off and rebinding it must leave it off. Finally, removing a code from defaultConfigList before its first bind must take it back out of map.

@@ -37,7 +37,8 @@
 	public static Map<String,HouseConfigureVo> map;
 	/**
 	 * Both state lists are rebuilt at mList's size here. Since they are static, a new adapter
-	 * replaces them for every instance.
+	 * replaces them for every instance. Default options go into map right away, so they count as
+	 * selected before their toggle is ever displayed.
 	 */
 	public HouseConfigAdapter(Context pContext,List<HouseConfigureVo> pList,List<String> defaultConfigList) {
 		this.mContext = pContext;
@@ -47,11 +48,41 @@
 		isDefaultCheckedList=new ArrayList<Boolean>();
 		isCheckedList=new ArrayList<Boolean>();
 		for (int i = 0; i < mList.size(); i++) {
-			isDefaultCheckedList.add(false);
+			isDefaultCheckedList.add(isDefaultConfig(i));
+			isCheckedList.add(null);
+			//默认选中的配置在显示前也算已选
+			if (isDefaultCheckedList.get(i)) {
+				map.put(mList.get(i).getConfigureCode(), mList.get(i));
+			}
 		}
-		for (int i = 0; i < mList.size(); i++) {
-			isCheckedList.add(null);
+	}
+
+	private boolean isDefaultConfig(int position) {
+		return defaultConfigList.contains(mList.get(position).getConfigureCode());
+	}
+
+	/**
+	 * The chosen state if the toggle has changed, otherwise the default.
+	 */
+	private boolean isPositionChecked(int position) {
+		Boolean checked = isCheckedList.get(position);
+		if (checked != null) {
+			return checked;
 		}
+		return isDefaultCheckedList.get(position);
+	}
+
+	/**
+	 * Records a choice for the position and keeps map in step with it.
+	 */
+	private void setPositionChecked(int position, boolean checked) {
+		HouseConfigureVo vo = mList.get(position);
+		if (checked) {
+			map.put(vo.getConfigureCode(), vo);
+		}else {
+			map.remove(vo.getConfigureCode());
+		}
+		isCheckedList.set(position, checked);
 	}
 
 	@Override
@@ -71,43 +102,47 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_electronic, null);
-		final ToggleButton electrinic=(ToggleButton) view.findViewById(R.id.toggleButton);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_electronic, null);
+			holder = new ViewHolder();
+			holder.toggleButton = (ToggleButton) convertView.findViewById(R.id.toggleButton);
+			convertView.setTag(holder);
+		}else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		final ToggleButton electrinic = holder.toggleButton;
+		// A recycled view still carries the listener of the position it showed before; drop it so
+		// restoring this position's state fires no callback for the old position.
+		electrinic.setOnCheckedChangeListener(null);
 		electrinic.setTextOff(mList.get(position).getConfigureName());
 		electrinic.setTextOn(mList.get(position).getConfigureName());
-		// The reset to unchecked runs before the listener is attached, so it fires no callback on
-		// this new view.
-		electrinic.setChecked(false);
+		// The default flag is recomputed on each bind, so it follows the current
+		// defaultConfigList.
+		isDefaultCheckedList.set(position, isDefaultConfig(position));
+		// An untouched default is recorded as chosen on first display, with no tap. An untouched
+		// option that is no longer a default leaves map, so map matches what is shown.
+		if (isCheckedList.get(position) == null) {
+			if (isDefaultCheckedList.get(position)) {
+				setPositionChecked(position, true);
+			}else {
+				map.remove(mList.get(position).getConfigureCode());
+			}
+		}
+		electrinic.setChecked(isPositionChecked(position));
 		electrinic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if (isChecked) {
-					map.put(mList.get(position).getConfigureCode(), mList.get(position));
-					isCheckedList.set(position, true);
-				}else {
-					map.remove(mList.get(position).getConfigureCode());
-					isCheckedList.set(position, false);
-				}
+				setPositionChecked(position, isChecked);
 			}
 		});
 		
-		// The default flag is recomputed on each bind, so it follows the current
-		// defaultConfigList.
-		if (defaultConfigList.contains(mList.get(position).getConfigureCode())) {
-			isDefaultCheckedList.set(position, true);
-		}else {
-			isDefaultCheckedList.set(position, false);
-		}
-		// The listener is already attached, so applying a true state here puts the option into map
-		// and records true in isCheckedList. For example, a default code shows as on and counts as
-		// selected on first display, with no tap.
-		if (isCheckedList.get(position)!=null) {
-			electrinic.setChecked(isCheckedList.get(position));
-		}else {
-			electrinic.setChecked(isDefaultCheckedList.get(position));
-		}
-		return view;
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		ToggleButton toggleButton;
 	}
 
 }
